The configuration bean carries many on/off flags: some are strings holding "0" or "1", others are ints holding 0 or 1. The class only hands out the raw values, so every reader has to know each flag's encoding and compare it correctly. It also has to supply the documented defaults itself, such as the safe-package id "0". A few fields, such as the activity tag, the one-click-login value, the hall-skin flag and the play-report switch, have no accessors at all.

The bean should answer these questions directly and consistently. The raw values it returns today must stay exactly as they are.

Today the class is a plain holder that Gson fills from the server payload. The string flags isInWhiteList, zipIsShow and isShowScreenHall are documented as "0"/"1" values. The int switches apmSwitch, h5PreloadSwitch, messagePopSwitch and playReport are documented as 0/1 values. The class declares constants for some of these meanings: APM_SWITCH_ON and APM_SWITCH_OFF, MSG_SWITCH_ON and MSG_SWITCH_OFF, SKIN_IS_SHOW and DEFAULT_ZIP_ID. Nothing inside the class uses them, so the knowledge of what "on" means lives only in comments and in whatever each reader chooses to compare against.

That is the gap I want to close. A string flag compared with == instead of equals silently fails, which the comment on SKIN_IS_SHOW already warns about. A missing zipId reads as null even though its comment says the default is 0. A missing chatRoomSizeNum reads as a limit of 0, and the program's config initialisation guards that by hand: it copies chatRoomSizeNum only when it is greater than zero. Every caller that touches these values has to repeat that kind of care.

I am not going to change the raw getters, the fields or the defaults. Gson writes straight into the public fields. The initialisation code reads getServicePhone, getApmSwitch, getDisabledPointSwitch, getChatRoomSizeNum, the public playReport and activityTag fields, and the rest exactly as they are. Changing what getZipId returns for a missing value, for example, would be a behaviour change for any reader that checks for null today. The interpretation therefore goes into new read-only methods that sit beside the existing accessors and never write a field.

I also must not add any instance fields. Gson would try to map them from the payload and the stored shape would shift. Static constants and static helpers are safe, because Gson skips static members by default. So the new vocabulary is all static: FLAG_ON and FLAG_OFF for the string flags, plus H5_PRELOAD_ON and PLAY_REPORT_ON for the two int switches whose comments say the value 1 means enabled.

For the string flags I add one private static helper that returns true only when the value, trimmed, equals FLAG_ON. A null value, an empty value, "0" and any unexpected text all read as off. That matches every documented default for these flags: the white list defaults to "not in", the safe package to "not loaded", and SKIN_IS_SHOW to hidden. Trimming is a small leniency toward stray whitespace in the payload. It cannot turn an "off" value into "on", because only a value that trims to exactly "1" passes. isWhiteListed, isZipShown and isScreenHallShown are all built on this helper, so the three flags can no longer drift apart in how they are read.

For the int switches I compare against the constants the class already owns. isApmEnabled checks apmSwitch == APM_SWITCH_ON. isMessagePopEnabled checks messagePopSwitch == MSG_SWITCH_ON, since those constants are described as the message-notification switch values. isH5PreloadEnabled and isPlayReportEnabled check against the new constants, both 1. I compare for equality with the "on" value rather than for "not off". The comments document exactly two states, and an unexpected value such as 2 should not switch a feature on by accident: apmSwitch 2 gives isApmEnabled false.

I leave vrButton and disabledPointSwitch without boolean helpers. Their comments ("加速播放按钮" and "开关值") do not say which value means on, and guessing would bake an assumption into the bean. oneClickLogin is in the same position. It gets a plain getter and setter but no interpretation.

The safe package needs more than one flag. getZipIdOrDefault returns zipId unchanged when it holds non-blank text and DEFAULT_ZIP_ID otherwise. A null zipId therefore gives "0", while a zipId of "7" gives "7", not trimmed or altered. hasSafePackage answers the combined question a loader really asks: the package must be marked as shown and it must have a non-blank download URL. Take zipIsShow "1" with zipUrl null. Today a reader that checks only zipIsShow would go on to load from a null URL. The new helper returns false for that input. With zipIsShow "1" and a real URL it returns true.

For chatRoomSizeNum I add getChatRoomSizeLimit(int fallback). It returns the configured value when it is greater than zero and the caller's fallback otherwise. That is the same rule the initialisation code applies by hand, so a later caller can reuse it instead of rewriting the comparison. With chatRoomSizeNum 0, getChatRoomSizeNum still returns 0 and getChatRoomSizeLimit(5) returns 5. With chatRoomSizeNum 3, both return 3. Negative values take the fallback too, because the comparison is strictly greater than zero.

The fields that had no accessors (activityTag, isShowScreenHall, playReport and oneClickLogin) get getters and setters in the same style as the rest. The existing naming pattern is getIsInWhiteList for the isInWhiteList field, so the screen-hall accessors follow it as getIsShowScreenHall and setIsShowScreenHall. The public fields stay public, and the initialisation code that reads configBean.playReport and configBean.activityTag directly keeps compiling and keeps reading the same values.

On naming the boolean helpers, I avoid isInWhiteList() as a method name. It would be legal next to the field of the same name, but a boolean method named like a String field is confusing. isWhiteListed reads clearly and cannot be mistaken for the raw accessor. I also keep the helpers as instance methods on the bean rather than putting them in the config utility. Interpreting the payload is this class's job, and the constants they rely on already live here.

The class header comment is updated to say the helpers exist and never change a field. Its other statements stay true: every field but disabledPointSwitch is still public, and unset fields still keep Java defaults. The comments on zipId, chatRoomSizeNum and SKIN_IS_SHOW also remain accurate as written.

A test should pin down the following. The string helpers return false for null, "", "0" and "abc", and true for "1" and " 1 ". getZipIdOrDefault returns "0" for null and for "  ", and the original text otherwise. hasSafePackage needs both a shown flag and a non-blank URL. getChatRoomSizeLimit returns the fallback for 0 and for negative values. Each int helper returns true only for its exact "on" value. The test should also confirm that parsing a payload with Gson gives the same raw getter values as before, so the helpers add meaning without touching the stored shape.

@@ -3,6 +3,10 @@
  * disabledPointSwitch is public, and many also have getters and setters, so both paths read and
  * write the same value. Fields that are never set keep Java defaults: 0 for the ints and null for
  * the strings.
+ *
+ * On top of the raw values the class offers read-only helpers that interpret the flags against
+ * the constants below, so callers do not repeat "1".equals(...) or == 1 checks. The helpers never
+ * change a field, and the plain getters still return exactly what was parsed.
  */
 package com.jess.arms.bean;
 
@@ -14,6 +18,16 @@
      */
     public static final int APM_SWITCH_OFF = 0;//关闭
     public static final int APM_SWITCH_ON = 1;//打开
+
+    /**
+     * Values of the string flags isInWhiteList, zipIsShow and isShowScreenHall.
+     */
+    public static final String FLAG_ON = "1";//开启
+    public static final String FLAG_OFF = "0";//关闭
+
+    public static final int H5_PRELOAD_ON = 1;//h5预加载开启
+
+    public static final int PLAY_REPORT_ON = 1;//播放行为上报开启
 
 
     public String activityTag;//主题标识
@@ -84,6 +98,23 @@
         this.isInWhiteList = isInWhiteList;
     }
 
+    /**
+     * True only when isInWhiteList is FLAG_ON; a missing value counts as not in the white list.
+     */
+    public boolean isWhiteListed() {
+        return isFlagOn(isInWhiteList);
+    }
+
+    //主题标识
+    public String getActivityTag() {
+        return activityTag;
+    }
+
+    //主题标识
+    public void setActivityTag(String activityTag) {
+        this.activityTag = activityTag;
+    }
+
     public String getZipId() {
         return zipId;
     }
@@ -108,6 +139,27 @@
         this.zipIsShow = zipIsShow;
     }
 
+    /**
+     * True only when zipIsShow is FLAG_ON; a missing value keeps the documented default of 0.
+     */
+    public boolean isZipShown() {
+        return isFlagOn(zipIsShow);
+    }
+
+    /**
+     * Returns zipId unchanged when it holds text, otherwise DEFAULT_ZIP_ID.
+     */
+    public String getZipIdOrDefault() {
+        return isBlank(zipId) ? DEFAULT_ZIP_ID : zipId;
+    }
+
+    /**
+     * A safe package can be loaded only when it is marked as shown and has a download address.
+     */
+    public boolean hasSafePackage() {
+        return isZipShown() && !isBlank(zipUrl);
+    }
+
     public int getVrButton() {
         return vrButton;
     }
@@ -160,6 +212,23 @@
         this.privacyAgreementUrl = privacyAgreementUrl;
     }
 
+    //是否显示大厅
+    public String getIsShowScreenHall() {
+        return isShowScreenHall;
+    }
+
+    //是否显示大厅
+    public void setIsShowScreenHall(String isShowScreenHall) {
+        this.isShowScreenHall = isShowScreenHall;
+    }
+
+    /**
+     * True only when isShowScreenHall is FLAG_ON; a missing value stays hidden as SKIN_IS_SHOW says.
+     */
+    public boolean isScreenHallShown() {
+        return isFlagOn(isShowScreenHall);
+    }
+
     public int getMessagePopSwitch() {
         return messagePopSwitch;
     }
@@ -168,6 +237,13 @@
         this.messagePopSwitch = messagePopSwitch;
     }
 
+    /**
+     * True only when messagePopSwitch equals MSG_SWITCH_ON.
+     */
+    public boolean isMessagePopEnabled() {
+        return messagePopSwitch == MSG_SWITCH_ON;
+    }
+
     public int getApmSwitch() {
         return apmSwitch;
     }
@@ -176,6 +252,13 @@
         this.apmSwitch = apmSwitch;
     }
 
+    /**
+     * True only when apmSwitch equals APM_SWITCH_ON; any other value keeps APM off.
+     */
+    public boolean isApmEnabled() {
+        return apmSwitch == APM_SWITCH_ON;
+    }
+
     public int getChatRoomSizeNum() {
         return chatRoomSizeNum;
     }
@@ -184,6 +267,14 @@
         this.chatRoomSizeNum = chatRoomSizeNum;
     }
 
+    /**
+     * Returns chatRoomSizeNum when it is greater than 0, otherwise the given fallback, so a missing
+     * value does not read as a limit of 0.
+     */
+    public int getChatRoomSizeLimit(int fallback) {
+        return chatRoomSizeNum > 0 ? chatRoomSizeNum : fallback;
+    }
+
     public int getH5PreloadSwitch() {
         return h5PreloadSwitch;
     }
@@ -192,6 +283,13 @@
         this.h5PreloadSwitch = h5PreloadSwitch;
     }
 
+    /**
+     * True only when h5PreloadSwitch equals H5_PRELOAD_ON.
+     */
+    public boolean isH5PreloadEnabled() {
+        return h5PreloadSwitch == H5_PRELOAD_ON;
+    }
+
     public String getNoticeBlackList() {
         return noticeBlackList;
     }
@@ -200,6 +298,31 @@
         this.noticeBlackList = noticeBlackList;
     }
 
+    //播放行为上报开关
+    public int getPlayReport() {
+        return playReport;
+    }
+
+    //播放行为上报开关
+    public void setPlayReport(int playReport) {
+        this.playReport = playReport;
+    }
+
+    /**
+     * True only when playReport equals PLAY_REPORT_ON, the one value that enables reporting.
+     */
+    public boolean isPlayReportEnabled() {
+        return playReport == PLAY_REPORT_ON;
+    }
+
+    public String getOneClickLogin() {
+        return oneClickLogin;
+    }
+
+    public void setOneClickLogin(String oneClickLogin) {
+        this.oneClickLogin = oneClickLogin;
+    }
+
     public static final  String DEFAULT_ZIP_ID = "0"; //--- 默认安全包
 
     public static final int MAX_COUNT_20 = 20;//,最多可以展示20个  通用头像
@@ -216,4 +339,15 @@
      * comparisons with it need equals rather than ==.
      */
     public static final  String SKIN_IS_SHOW = "0"; //0-隐藏;1-显示 默认为0
+
+    /**
+     * A string flag is on only when it trims to FLAG_ON; null, empty or other text counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
